Pictures in the picked-image grid stay in the order they were picked. If the wrong one comes first, the only remedy the grid offers is to delete pictures and add them again, which is tedious when several are already chosen.

Let a screen opt in to rearranging: the user long-presses a picture and drags it to another place. The add cell must stay last and must not be draggable. The screen's own list should follow the new order, and its listener should get type 2 with the final position once the picture is dropped somewhere new. Screens that do not opt in must behave as they do today.

The adapter has a narrow contract today. It shows the pictures in the public list, puts an add cell after them while there is room, and reports taps as a type and a position: 0 for the add cell, 1 for a delete mark. Nothing in that contract concerns order. A picture's place is its index in list, and the only gestures reported are adding and deleting.

That makes a simple correction expensive. Take a list of A, B, C where the user wants A at the end. With the present types the user taps A's delete mark, the listener gets type 1 with position 0, the owner presumably removes it, and A then has to be picked again through the add cell. Moving C to the front is worse, since A and B both have to go and come back.

The owner could build dragging itself, because list is public. But it would then have to know that position list.size() is the add cell and must neither move nor be displaced. That rule lives here in isAddCell, so the dragging belongs here too. The RecyclerView library already provides ItemTouchHelper, which handles the long press, the floating cell and edge scrolling, so I only supply a callback and write no touch handling of my own.

It has to be opt-in. I know of a repair screen that assigns its own pickedImages to the list field and sets selectMax to 6, so the adapter works directly on that screen's list. Reordering it unasked would change data the screen may rely on, and a third type could reach a listener that probably expects only 0 and 1. So nothing happens until the owner calls enableReorder with its RecyclerView. Until then the helper is attached to nothing and type 2 is never sent.

I keep one ItemTouchHelper per adapter in a final field instead of creating one on each call. Attaching the same helper to the same RecyclerView again does nothing, so a screen that runs its setup twice does not end up with two helpers competing for one gesture. Passing null detaches the helper, which gives the owner a way to switch dragging off without a second method.

The add cell needs protection in two ways. It must not be picked up, so getMovementFlags gives it no drag directions. It must not be a destination either, so movePicture refuses when either position is not a picture. Both rest on isPicture, which accepts only indexes from 0 up to but not including list.size(). That range also excludes NO_POSITION, which is negative, and a position beyond the end if the owner has shortened list but has not yet notified.

The move takes the picture out and inserts it at the target; it does not swap the two. In a grid the drop target can be in the row above, several indexes away, and a swap would throw the displaced picture back to where the dragged one came from. Taking out and inserting shifts the pictures in between by one, which is also what notifyItemMoved tells the RecyclerView, so the data and the cells agree. With A, B, C, a move from 0 to 2 gives B, C, A, whereas a swap would give C, B, A.

Reporting calls for some care, because onMove runs each time the dragged picture passes another, possibly many times in one gesture. An owner that saves or uploads the order wants to hear once. So the callback remembers where the drag started and where it last landed, and clearView, which runs when the drag is over and the cell has settled, sends a single type 2. Dragging A past B and then past C makes two moves, 0 to 1 and 1 to 2, and one report: type 2, position 2.

If the user carries a picture away and brings it back, the insertions cancel out and the list is as it was. Start and landed are then equal and nothing is reported, which is right because nothing has changed. A long press that never passes another picture leaves both at NO_POSITION and is equally silent. Both fields are reset before the listener is called, so each drag starts clean.

The delete mark keeps working after a drag without rebinding. Its click listener reads getAdapterPosition when tapped, so after A has moved to the end, tapping A's mark reports type 1 with position 2, not the 0 it had when bound. Had the index been captured at bind time, the wrong picture would be removed. The comment there mentions only deletes as the reason, so I extend it to drags, since the feature now depends on that behaviour as well.

The header comment says the adapter only shows cells and reports taps, and that changes to list appear only after the owner notifies. With dragging enabled neither statement is complete, so it has to state the exception. The class comment gains the new type beside the other two. The owner's list must also be modifiable once dragging is on, because an unmodifiable one would throw on the first move, and I say so on enableReorder.

A test should start from three pictures with selectMax 6, so that the add cell is at position 3. Moving 0 to 2 should leave B, C, A in the very list object the owner assigned and report type 2 with 2 exactly once, after the drop. Moving 0 to 3 should be refused with the list untouched, and the add cell should get no drag directions. A drag there and back should report nothing, and an adapter on which enableReorder was never called should never send type 2.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of picked pictures held in the public list, adding one trailing add cell
- * while the list holds fewer than selectMax. The adapter only shows cells and reports taps as
+ * while the list holds fewer than selectMax. The adapter shows cells and reports taps as
  * (type, position) to the listener. Changes to list or selectMax appear only after the owner calls
- * a notify method.
+ * a notify method. The one change the adapter makes itself is to the order of list: after
+ * enableReorder, a dragged picture is moved within it and the adapter notifies that move.
  */
 package com.talvatia.smarthome.tool;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.smarthome.R;
@@ -25,6 +27,7 @@
 /**
  * Grid of picked pictures followed by an "add" cell while fewer than selectMax are picked.
  * Tapping the add cell reports type 0, a picture's delete mark reports type 1 with its position.
+ * After enableReorder, dropping a picture in a new place reports type 2 with its new position.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -39,10 +42,19 @@
     public List<ImageItem> list = new ArrayList<>();
     private final LayoutInflater inflater;
     private final OnItemActionListener listener;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public GridImageAdapter(Context context, OnItemActionListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user drag pictures to another place after a long press. The order changes in list
+     * itself, which must therefore be modifiable. Passing null turns dragging off again.
+     */
+    public void enableReorder(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -51,6 +63,26 @@
      */
     private boolean isAddCell(int position) {
         return position == list.size();
+    }
+
+    /**
+     * False for the add cell and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves a picture, shifting those in between by one. Does nothing and returns false when
+     * either position is not a picture, so the add cell stays last.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -91,14 +123,65 @@
                 @Override
                 public void onClick(View v) {
                     // The index is read at click time rather than at bind time, so after earlier
-                    // deletes it still names this picture; NO_POSITION, seen while a layout is
-                    // pending, is ignored.
+                    // deletes or drags it still names this picture; NO_POSITION, seen while a
+                    // layout is pending, is ignored.
                     int index = holder.getAdapterPosition();
                     if (listener != null && index != RecyclerView.NO_POSITION) {
                         listener.onItemAction(1, index);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves pictures while they are dragged and reports once, after the drop, if the place changed.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int start = RecyclerView.NO_POSITION;
+        private int landed = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder.getAdapterPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePicture(from, to)) {
+                return false;
+            }
+            // One drag passes many cells; only its first place and its latest matter.
+            if (start == RecyclerView.NO_POSITION) {
+                start = from;
+            }
+            landed = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            boolean changed = start != landed;
+            int position = landed;
+            start = RecyclerView.NO_POSITION;
+            landed = RecyclerView.NO_POSITION;
+            if (listener != null && changed) {
+                listener.onItemAction(2, position);
+            }
         }
     }
 
